The threshold bar in the alarm list only looks right while the threshold stays on its scale: -50 to 50 for the temperature types and 0 to 100 for the humidity types. Outside that range one of the two bar pieces gets a negative height. -1 and -2 are read as fill-parent and wrap-content, so a row can show a stretched or oddly sized bar. Every bar type should draw an empty bar below its scale and a full bar above it. The bar logic, now copied five times, should be shared so all alarm types size the bar the same way.

Each row's bar is two images stacked in a 50-pixel column. phmiddle1 gets a height computed from the threshold, and phmiddle2 gets the rest, 50 minus that. Five branches compute this: T/H, SHT, HSHT, YAT/YAH and YASHT/YAHSHT. Each copies the same alarmvalue parsing (null, empty or "null" become 0, anything else goes through Double.parseDouble). Each then builds its own pair of LinearLayout.LayoutParams with width 7. The temperature branches add 50 and scale by hmin 0 and hmax 100. The SHT and HSHT branches scale the raw value by 0 and 100 written inline, and YASHT/YAHSHT scales it by hmin and hmax.

None of these branches bounds the result. avgvalue is (int)(value*50/100), so it leaves 0..50 as soon as the scaled value leaves roughly 0..100. pvalue is always 50 minus avgvalue, so when one piece goes past 50 the other goes negative. LayoutParams accepts any int. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and neither is a bar height. A temperature threshold of -52 gives hvalue -2, and (int)(-2*50/100) is -1, so phmiddle1 is asked to match its parent. A humidity threshold of 102 gives avgvalue 51 and pvalue -1, so phmiddle2 matches its parent. A temperature of 60 gives 55 and -5. Thresholds like these are easy to enter, because nothing in this adapter limits alarmvalue to the drawable range.

The fix is to clamp the filled height to 0..50 before building the layout params. An out-of-range threshold then shows as an empty or a full bar, which is the honest picture for a value below or above the scale. The two heights still add up to 50, as the class comment promises.

Clamping in five places is exactly the kind of copy that drifts, and the branches have already drifted. Some use hmin and hmax, and SHT and HSHT write 0 and 100 inline. The hvalue expressions differ only in the shift. So I want one private helper that takes the two images, the value already shifted, and the scale bounds. It computes the height, clamps it and applies both LayoutParams. A second helper takes over the alarmvalue parsing with exactly today's rules. Non-numeric text still throws NumberFormatException, because swallowing it would be a separate decision, and the task does not ask for it. The 7 and the 50 become named constants next to the helpers, since the clamp and the remainder both depend on the 50.

I considered clamping the parsed threshold to the scale before shifting, for example limiting temperatures to -50..50. That puts the bounds back into each branch and ties them to the shift. Clamping the pixel height is independent of the type and sits in the one helper that produces it. It also covers NaN and infinities: (int) of NaN is 0, and (int) of positive infinity is Integer.MAX_VALUE, which clamps to 50.

I also considered keeping hmin and hmax as locals and passing them in. Only the temperature and YA branches read them, while SHT and HSHT hard-code the same numbers. With the helper taking bounds, every branch can pass 0 and 100 directly. The comment explaining the two locals then has no subject, so the locals and that comment go. The Chinese comment about adding 50 and mapping 0~100 onto the bar still describes the temperature branches, so it stays above the first branch. double ialarmvalue at method scope is no longer needed either. Each branch declares its own value from the parse helper.

While every branch condition is being touched, I read alamType once into a local. Today each branch calls BaseListActivity.alllistData.get(position).get("alamType") again, up to eleven times before the else. A single local makes the conditions readable and gives the same results. It also keeps the existing failure mode: a row without alamType still throws NullPointerException on the first equals, now through the local. I move the comment that documents this onto the local. The B, S and Z conditions switch to the local too. Their bodies stay as they are, and S still compares alamSendContent exactly.

In-range behaviour must not change. The helper uses the same double expression, (value-min)*50/(max-min), with the same truncating int cast. For T with 30: 80 gives (int)40.0 = 40 and 10, as before. For T with 31: (int)40.5 = 40 and 10. For SHT with 70: 35 and 15. For YASHT with 45: (int)22.5 = 22 and 28. Truncation toward zero also means -51 still gives (int)(-0.5) = 0, so the first value that changes is -52. Today that is -1, which reads as MATCH_PARENT, plus 51. With the clamp it is 0 and 50. For SHT with 102, today's 51 and -1 become 50 and 0. For T with 60, 55 and -5 become 50 and 0.

Backgrounds and labels stay exactly where they are. H and YAH still swap to temprcol1 and temprbottom. SHT still sets the humidity images, and HSHT the humr ones. YASHT/YAHSHT still set the humidity images first and then overwrite the bar and base for YAHSHT. Every branch still sets the same threshold label text. Order within a branch barely matters, since the row is inflated fresh on each call, but I keep the parse first so a bad alarmvalue still fails before any styling.

The helpers are private and static. They only touch the views passed in and use no adapter state, so nothing outside the class changes. The constructor signature and the getView contract stay as they are. AlarmListActivity constructs the adapter with its data list, the alarmlistlinelayout resource and from/to arrays, and that keeps compiling and binding the same way.

The class comment says the bar is two 7-pixel images whose heights sum to 50. That stays true, and I add that the filled part is clamped, so out-of-scale thresholds show empty or full. The branch comments with worked numbers get rewritten to mention phmiddle1 and phmiddle2 heights instead of the avgvalue and pvalue locals, which no longer exist in the branches. Where it helps, they also say what happens off the scale.

A test should pin the helper's mapping at the edges. Scaled values 0 and 100 give 0/50 and 50/0. 50.9 gives 25/25. -2 gives 0/50 instead of -1/51. 102 gives 50/0 instead of 51/-1. NaN gives 0/50. Through getView, a T row with alarmvalue "-60" and an SHT row with "120" should have LayoutParams heights that are never negative and sum to 50. Rows with "", "null" or no alarmvalue should still draw the 0 case: 25/25 for temperature and 0/50 for humidity. A non-numeric alarmvalue should still throw NumberFormatException.

The parse helper keeps its comment stating the null, empty and "null" rule, so the parsing rules are documented once in the helper.

@@ -5,7 +5,8 @@
  * adapter's own from/to fields into that same view, so the adapter's data list and alllistData
  * have to hold the same rows in the same order. The alarm type chooses between a bar, drawn as two
  * 7-pixel-wide images whose heights sum to 50, and a single status icon, and every type sets the
- * threshold label text.
+ * threshold label text. The filled part of the bar is clamped to 0..50, so a threshold below or
+ * above its type's scale shows an empty or a full bar.
  */
 package com.welvolia.temporg.activity;
 
@@ -30,6 +31,46 @@
 			int resource, String[] from, int[] to) {
 		super(context,data,resource,from,to);
 		this.ct=context;
+	}
+	/**
+	 * Full height in pixels of the threshold bar; phmiddle1 and phmiddle2 always add up to it.
+	 */
+	private static final int BAR_HEIGHT=50;
+	/**
+	 * Fixed width in pixels of both bar images.
+	 */
+	private static final int BAR_WIDTH=7;
+	/**
+	 * Reads a row's alarmvalue: null, empty or the text "null" become 0, and anything else goes
+	 * through Double.parseDouble, which throws NumberFormatException on non-numeric text.
+	 */
+	private static double parseAlarmValue(String alarmvalue)
+	{
+		if(alarmvalue==null || alarmvalue.equals("") || alarmvalue.equals("null"))
+		{
+			return 0;
+		}
+		return Double.parseDouble(alarmvalue);
+	}
+	/**
+	 * Maps value from the scale min..max onto the bar and sizes both images. The filled height is
+	 * clamped to 0..BAR_HEIGHT, so a value off the scale gives an empty or a full bar instead of a
+	 * negative height, which LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private static void setBarHeights(ImageView filled, ImageView rest, double value, double min, double max)
+	{
+		int avgvalue=(int)((value-min)*BAR_HEIGHT/(max-min));
+		if(avgvalue<0)
+		{
+			avgvalue=0;
+		}
+		else if(avgvalue>BAR_HEIGHT)
+		{
+			avgvalue=BAR_HEIGHT;
+		}
+		int pvalue=BAR_HEIGHT-avgvalue;
+		filled.setLayoutParams(new LinearLayout.LayoutParams(BAR_WIDTH,avgvalue));
+		rest.setLayoutParams(new LinearLayout.LayoutParams(BAR_WIDTH,pvalue));
 	}
 	@Override   
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -68,95 +109,45 @@
      		  phruler.setVisibility(ImageView.VISIBLE);
      		     tempview.setVisibility(LinearLayout.VISIBLE);
      		    powerview.setVisibility(ImageView.GONE);
-     		   double ialarmvalue;
+     		   // Read once per row; alamType is compared with equals on the map value, so a row with
+     		   // no alamType key throws NullPointerException here.
+     		   String alamType=BaseListActivity.alllistData.get(position).get("alamType");
+     		   // Every bar branch parses alarmvalue through parseAlarmValue and sizes the bar through
+     		   // setBarHeights, which keeps the filled part within 0..BAR_HEIGHT.
      		  //阀值加50后按0~100映射到0~50的柱高
-     		  double hmin=0;
-			   // hmin and hmax feed the T/H, YAT/YAH and YASHT/YAHSHT scaling; the SHT and HSHT
-			   // branches write the same 0 and 100 inline.
-			   double hmax=100; 
-     		   // alamType is compared with equals on the map value, so a row with no alamType key
-     		   // throws NullPointerException here.
-     		   if(BaseListActivity.alllistData.get(position).get("alamType").equals("T") || BaseListActivity.alllistData.get(position).get("alamType").equals("H"))
-     		   {
-     			  String alarmvalue=BaseListActivity.alllistData.get(position).get("alarmvalue");
-     			  // Every branch parses alarmvalue the same way: null, empty or the text "null"
-     			  // become 0, and anything else goes through Double.parseDouble, which throws
-     			  // NumberFormatException on non-numeric text.
-     			  if(alarmvalue==null || alarmvalue.equals("") || alarmvalue.equals("null"))
-     				{
-     				 ialarmvalue=0;	
-     				}
-     				else
-     				{
-     			  ialarmvalue=Double.parseDouble(alarmvalue);
-     				}
-               	// Temperature thresholds are shifted by 50 before scaling: 30 gives hvalue 80,
-               	// avgvalue (int)(80*50/100)=40 for phmiddle1 and pvalue 10 for phmiddle2; -50
-               	// gives 0 and 50.
-               	double hvalue=(ialarmvalue+50);
-    			 
-                 int avgvalue=(int)((hvalue-hmin)*50/(hmax-hmin));
-                 // pvalue is the rest of the 50-high bar, so the two heights always sum to 50; the
-                 // int cast truncates, e.g. 31 gives (int)40.5=40 and pvalue 10.
-                 int pvalue=(50-avgvalue);
-                   // LayoutParams takes width and height in pixels; 7 is the fixed bar width.
-                   LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(7,avgvalue);  
-                   phmiddle1.setLayoutParams(param1); 
-                   LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(7,pvalue);  
-                   phmiddle2.setLayoutParams(param2); 
+     		   if(alamType.equals("T") || alamType.equals("H"))
+     		   {
+               	// Temperature thresholds are shifted by 50 before scaling: 30 gives 80, a phmiddle1
+               	// height of (int)(80*50/100)=40 and 10 for phmiddle2; -50 gives 0 and 50. The int
+               	// cast truncates, e.g. 31 gives (int)40.5=40 and 10, and a threshold off the
+               	// -50..50 scale shows an empty or a full bar.
+               	double ialarmvalue=parseAlarmValue(BaseListActivity.alllistData.get(position).get("alarmvalue"));
+               	setBarHeights(phmiddle1,phmiddle2,ialarmvalue+50,0,100);
                    thresholdtext.setText("温度阀值："); 
                    // Only H swaps to the temprcol1 and temprbottom images; T keeps the images from
                    // the freshly inflated layout.
-                   if(BaseListActivity.alllistData.get(position).get("alamType").equals("H"))
+                   if(alamType.equals("H"))
                    {
 				   phmiddle1.setBackgroundResource(R.drawable.temprcol1);
 	 			   phbottom.setBackgroundResource(R.drawable.temprbottom);
                    }
      		   }
-     		   else if(BaseListActivity.alllistData.get(position).get("alamType").equals("SHT"))
-     		   {
-     			  String alarmvalue=BaseListActivity.alllistData.get(position).get("alarmvalue");
-     			  if(alarmvalue==null || alarmvalue.equals("") || alarmvalue.equals("null"))
-     				{
-     				 ialarmvalue=0;	
-     				}
-     				else
-     				{
-     			  ialarmvalue=Double.parseDouble(alarmvalue);
-     				}
-            		// Humidity is not shifted: 70 maps to avgvalue 35 and pvalue 15, so 0 to 100
-            		// fills the 50-high bar.
-            		double hvalue=(ialarmvalue-0);
-   	                 int avgvalue=(int)((hvalue-0)*50/(100-0));
-   	                 int pvalue=50-avgvalue;
-   	                   LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(7,avgvalue);  
-   	                   phmiddle1.setLayoutParams(param1); 
-   	                   LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(7,pvalue);  
-   	                   phmiddle2.setLayoutParams(param2); 
+     		   else if(alamType.equals("SHT"))
+     		   {
+            		// Humidity is not shifted: 70 maps to 35 for phmiddle1 and 15 for phmiddle2, so 0
+            		// to 100 fills the 50-high bar; values off that scale show empty or full.
+            		double ialarmvalue=parseAlarmValue(BaseListActivity.alllistData.get(position).get("alarmvalue"));
+            		setBarHeights(phmiddle1,phmiddle2,ialarmvalue,0,100);
    	                   // Humidity images replace the bar, base and ruler backgrounds.
    	                   phmiddle1.setBackgroundResource(R.drawable.humcol1);
    	    	 			phbottom.setBackgroundResource(R.drawable.humbottom);
    	    	 			phruler.setBackgroundResource(R.drawable.humruler);
    	                   thresholdtext.setText("湿度阀值：");
      		   }
-     		   else if(BaseListActivity.alllistData.get(position).get("alamType").equals("HSHT"))
-     		   {
-     			  String alarmvalue=BaseListActivity.alllistData.get(position).get("alarmvalue");
-     			  if(alarmvalue==null || alarmvalue.equals("") || alarmvalue.equals("null"))
-     				{
-     				 ialarmvalue=0;	
-     				}
-     				else
-     				{
-     			  ialarmvalue=Double.parseDouble(alarmvalue);
-     				}
-            		double hvalue=(ialarmvalue-0);
-   	                 int avgvalue=(int)((hvalue-0)*50/(100-0));
-   	                 int pvalue=50-avgvalue;
-   	                   LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(7,avgvalue);  
-   	                   phmiddle1.setLayoutParams(param1); 
-   	                   LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(7,pvalue);  
-   	                   phmiddle2.setLayoutParams(param2); 
+     		   else if(alamType.equals("HSHT"))
+     		   {
+            		double ialarmvalue=parseAlarmValue(BaseListActivity.alllistData.get(position).get("alarmvalue"));
+            		setBarHeights(phmiddle1,phmiddle2,ialarmvalue,0,100);
    	                   // HSHT differs from SHT only in its bar and base images, humrcol1 and
    	                   // humrbottom.
    	                   phmiddle1.setBackgroundResource(R.drawable.humrcol1);
@@ -164,68 +155,36 @@
    	    	 			phruler.setBackgroundResource(R.drawable.humruler);
    	                   thresholdtext.setText("湿度阀值：");
      		   }
-     		   else if(BaseListActivity.alllistData.get(position).get("alamType").equals("YAT") || BaseListActivity.alllistData.get(position).get("alamType").equals("YAH"))
-     		   {
-     			  String alarmvalue=BaseListActivity.alllistData.get(position).get("alarmvalue");
-     			  if(alarmvalue==null || alarmvalue.equals("") || alarmvalue.equals("null"))
-     				{
-     				 ialarmvalue=0;	
-     				}
-     				else
-     				{
-     			  ialarmvalue=Double.parseDouble(alarmvalue);
-     				}
+     		   else if(alamType.equals("YAT") || alamType.equals("YAH"))
+     		   {
                	// Same scaling as T/H: YAT and YAH add 50 before mapping.
-               	double hvalue=(ialarmvalue+50);
-             		 
-                 int avgvalue=(int)((hvalue-hmin)*50/(hmax-hmin));
-                 int pvalue=50-avgvalue;
-                  LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(7,avgvalue);  
-                   phmiddle1.setLayoutParams(param1); 
-                   LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(7,pvalue);  
-                   phmiddle2.setLayoutParams(param2);
+               	double ialarmvalue=parseAlarmValue(BaseListActivity.alllistData.get(position).get("alarmvalue"));
+               	setBarHeights(phmiddle1,phmiddle2,ialarmvalue+50,0,100);
                    thresholdtext.setText("温度阀值：");
-                   if(BaseListActivity.alllistData.get(position).get("alamType").equals("YAH"))
+                   if(alamType.equals("YAH"))
                    {
  				   phmiddle1.setBackgroundResource(R.drawable.temprcol1);
 	 			   phbottom.setBackgroundResource(R.drawable.temprbottom);
                    }
      		   }
-     		   else if(BaseListActivity.alllistData.get(position).get("alamType").equals("YASHT") || BaseListActivity.alllistData.get(position).get("alamType").equals("YAHSHT"))
-     		   {
-     			  String alarmvalue=BaseListActivity.alllistData.get(position).get("alarmvalue");
-     			  if(alarmvalue==null || alarmvalue.equals("") || alarmvalue.equals("null"))
-     				{
-     				 ialarmvalue=0;	
-     				}
-     				else
-     				{
-     			  ialarmvalue=Double.parseDouble(alarmvalue);
-     				}
-     			  // No shift here, so with hmin 0 and hmax 100 this matches the SHT scaling; 45
-     			  // gives 22 and 28.
-     			  double hvalue=(ialarmvalue-0);
-    			 
-                 int avgvalue=(int)((hvalue-hmin)*50/(hmax-hmin));
-                 int pvalue=50-avgvalue;
-                 
-                 LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(7,avgvalue);  
-                   phmiddle1.setLayoutParams(param1); 
-                   LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(7,pvalue);  
-                   phmiddle2.setLayoutParams(param2);
+     		   else if(alamType.equals("YASHT") || alamType.equals("YAHSHT"))
+     		   {
+     			  // No shift here, so this matches the SHT scaling; 45 gives 22 and 28.
+     			  double ialarmvalue=parseAlarmValue(BaseListActivity.alllistData.get(position).get("alarmvalue"));
+     			  setBarHeights(phmiddle1,phmiddle2,ialarmvalue,0,100);
                    thresholdtext.setText("湿度阀值：");
 		      	 	phmiddle1.setBackgroundResource(R.drawable.humcol1);
 		 			phbottom.setBackgroundResource(R.drawable.humbottom);
 		 			phruler.setBackgroundResource(R.drawable.humruler);
 		 			// YAHSHT first gets the humidity images, then its bar and base are overwritten
 		 			// with the humr ones.
-		 			if(BaseListActivity.alllistData.get(position).get("alamType").equals("YAHSHT"))
+		 			if(alamType.equals("YAHSHT"))
 		 			{
 		 				phmiddle1.setBackgroundResource(R.drawable.humrcol1);
 		 	 			phbottom.setBackgroundResource(R.drawable.humrbottom);
 		 			}
      		   }
-     		   else if(BaseListActivity.alllistData.get(position).get("alamType").equals("B"))
+     		   else if(alamType.equals("B"))
      		   {
      			  // B shows the icon instead of the bar; no background is set here, so the icon
      			  // keeps what the layout gives it.
@@ -234,7 +193,7 @@
    		     		    powerview.setVisibility(ImageView.VISIBLE);
 		           thresholdtext.setText("电量阀值：");
      		   }
-     		   else if(BaseListActivity.alllistData.get(position).get("alamType").equals("S"))//外接电源
+     		   else if(alamType.equals("S"))//外接电源
      		   {
      			  phruler.setVisibility(ImageView.GONE);
    		      	 tempview.setVisibility(LinearLayout.GONE);
@@ -247,7 +206,7 @@
 		           else
 		           {powerview.setBackgroundResource(R.drawable.poweroff);}
      		   }
-     		   else if(BaseListActivity.alllistData.get(position).get("alamType").equals("Z"))//通讯断开
+     		   else if(alamType.equals("Z"))//通讯断开
      		   {
      			  phruler.setVisibility(ImageView.GONE);
    		      	 tempview.setVisibility(LinearLayout.GONE);
